The mold pre-maintenance list shows each mold's name, number, protect person and device name as plain text. When the list is narrowed by a search, nothing in a row shows which part matched, so on long lists users have to reread every column to see why a mold is there. The adapter should accept an optional search keyword and mark every case-insensitive match in those four columns. With no keyword, or a blank one, rows should look exactly as they do today. Setting the keyword should refresh the rows already on screen.

Today `convert` binds the mold name, protect plan, number, protect person and device name straight from the model with `helper.setText`. The two overdue lines go through `setColoredText`, the type tag is styled in code, and the thumbnail is loaded through OSSGlide. The adapter holds no state beyond the fixed `imageSize`, so it has no way to know what the user searched for, and every text column comes out uniform.

This is the gap to close. The adapter is the only place that turns a `MoldMaintenancePreResult` into visible text. If matches are to be marked, the adapter has to know the keyword and wrap the bound strings in spans. The fragment builds the adapter with `new MoldMaintenancePreAdapter(null)` and feeds data later. The keyword therefore cannot be a constructor argument. It has to be a mutable setting that defaults to "nothing to highlight", so the existing construction keeps working and renders exactly as it does now.

I keep the keyword in a private field initialised to an empty string. I add a public setter that trims its argument and turns null into empty. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already bound are redrawn. A plain getter lets the fragment read the value back, for example to restore a search box. Trimming matters: a keyword of only spaces would otherwise paint every space in every name, which is noise rather than a match.

Which columns get highlighted? A user searching for a mold types something they see in the row: a mold name, its number, the person responsible, or the device it sits on. The protect plan is a schedule description. The overdue lines already carry their own red or grey colouring from `setColoredText`, and stacking a second colour scheme there would make the overdue signal harder to read. So I apply the highlight to `tv_mold_name`, `tv_number`, `tv_protect_man` and `tv_device_name` only. `tv_maintenance_plan` and the two `setColoredText` lines stay untouched.

The matching itself goes into a private helper next to `setColoredText`, because both build spans on plain strings. An obvious route is to lower-case both strings and call `indexOf`. That breaks span positions whenever lower-casing changes a string's length, which happens for some characters. Instead I walk the original text and use `String.regionMatches` with `ignoreCase` set to true. That compares char by char and never changes lengths, so every index I compute is valid for the original text, and the `SpannableString` wraps exactly what the model returned. No locale handling or new import is needed.

After a match at index i, the walk jumps to i plus the keyword length, so spans never overlap. With "aaa" and keyword "aa" there is one span from 0 to 2, not two spans fighting over the middle character. On a mismatch it moves forward by one. The loop runs while the index plus the keyword length does not exceed the text length. A keyword longer than the text therefore produces no iteration and the text comes back as is. The `SpannableString` is created lazily on the first match, so rows without a match keep their plain `String` and nothing extra is allocated for them.

For the colour I reuse `R.color.bg_color_water_blue`, the blue already used for the system tag's text. `text_color_red` already means "overdue" in this row, and `text_color_666` is the muted grey of the no-unit fallback. Either would blur what the colours mean. The span is a `ForegroundColorSpan`, resolved through `ContextCompat.getColor(getContext(), ...)` the way `setColoredText` already does it, and set with `SPAN_EXCLUSIVE_EXCLUSIVE` because this text is never edited.

Null and empty handling needs care, because today `setText` gets whatever the model returns, possibly null. The helper returns its input unchanged when the text is empty or null, and likewise when the keyword is empty. A null mold name still reaches the `TextView` as null and shows as empty, as now. The device-name visibility still uses `TextUtils.isEmpty(item.getDeviceName())` on the raw value, so `anchor11` and `tv_device_name` hide in the same cases as before. Only the text passed to `setText` goes through the helper.

Recycling is safe. Every bind sets the four texts anew, either a plain string or a freshly built span. A recycled row never keeps spans from the previous item. When the keyword is cleared, `notifyDataSetChanged` rebinds with plain strings.

Two examples. Take a mold named "Mold-A12" with number "A100-A1". Today, whatever the user searched, both show as plain text. With keyword "a1", the name gets one blue span over "A1" at positions 5 to 7. The number gets two spans, at 0 to 2 and at 5 to 7. The walk resumes at 2 after the first match, mismatches at "00-", and matches again at 5. If the device name is "Press 3", nothing matches and it stays a plain string. With keyword "   " the setter trims it to empty, and if the adapter already held an empty keyword it returns without refreshing.

Beyond the new field, setter, getter and helper, the class header comment should say that an optional keyword is highlighted in those four columns. The comment at the top of `convert` should also note that those texts pass through the highlight, so neither comment undersells what a row shows. Nothing else changes. The type tag, the `setColoredText` lines, the thumbnail, `getNestViewIds` and the constructor signature stay as they are.

On the fragment's side, nothing has to change for it to keep compiling and rendering as before, since the keyword starts empty. Wiring a search box to the setter is a separate step there, and how the fragment filters its data today still has to be checked before hooking it up.

A test should pin down several things. A case-insensitive match yields spans at the right offsets. Repeated and overlapping occurrences give non-overlapping spans in order. An empty, null or blank keyword returns the input object itself. Null or empty text passes through unchanged. A keyword longer than the text yields no span. Setting the same trimmed keyword twice triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds MoldMaintenancePreResult records into rv_item_mold_maintenance_pre rows. Each row shows
  * the mold name, plan, number, protect person, an optional device name and a manual or system tag.
  * Two lines come from setColoredText, each showing a next-protect value followed by a colored
- * overdue value. The rounded thumbnail is loaded at a fixed square size.
+ * overdue value. The rounded thumbnail is loaded at a fixed square size. An optional search keyword
+ * is highlighted in the mold name, number, protect person and device name.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mold.adapter;
 
@@ -36,8 +37,33 @@
      */
     private final int imageSize = ScreenUtils2.dpToPx(115);
 
+    /**
+     * Trimmed search keyword highlighted in the text columns; empty when nothing is highlighted.
+     */
+    private String keyword = "";
+
     public MoldMaintenancePreAdapter(@Nullable List<MoldMaintenancePreResult> data) {
         super(R.layout.rv_item_mold_maintenance_pre, data);
+    }
+
+    /**
+     * Sets the keyword highlighted in the mold name, number, protect person and device name and
+     * rebinds the rows. Null or blank clears the highlight; an unchanged keyword does nothing.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or an empty string.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -69,18 +95,47 @@
         }
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the keyword in bg_color_water_blue. Matches do
+     * not overlap: after "aa" is found in "aaa" the search resumes at index 2. Null or empty text,
+     * or an empty keyword, returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        int color = ContextCompat.getColor(getContext(), R.color.bg_color_water_blue);
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoldMaintenancePreResult item) {
         // An empty or null device name hides both anchor11 and tv_device_name; TextUtils.isEmpty
-        // counts null as empty.
-        helper.setText(R.id.tv_mold_name, item.getMoldName())
+        // counts null as empty. Mold name, number, protect person and device name pass through
+        // highlightKeyword, which leaves them unchanged while no keyword is set.
+        helper.setText(R.id.tv_mold_name, highlightKeyword(item.getMoldName()))
                 .setText(R.id.tv_maintenance_plan, item.getProtectPlan())
-                .setText(R.id.tv_number, item.getNumber())
-                .setText(R.id.tv_protect_man, item.getProtectPerson())
+                .setText(R.id.tv_number, highlightKeyword(item.getNumber()))
+                .setText(R.id.tv_protect_man, highlightKeyword(item.getProtectPerson()))
 
                 .setGone(R.id.anchor11, TextUtils.isEmpty(item.getDeviceName()))
                 .setGone(R.id.tv_device_name, TextUtils.isEmpty(item.getDeviceName()))
-                .setText(R.id.tv_device_name, item.getDeviceName());
+                .setText(R.id.tv_device_name, highlightKeyword(item.getDeviceName()));
 
         TextView tvType = helper.getView(R.id.tv_type);
         // Both branches set text, background and color, so a recycled row never keeps the other
